When the full image opens, the thumbnail it grew from stays visible underneath it. Closing always re-shows the small preview, even when the plain image opened it. The view that was tapped should disappear while the full image is up and come back when it closes.

Today both opening clicks only record the start geometry in _InfoResult, make fullView visible and call fullView.animaFrom. Neither one hides the view that was tapped. The closing runnable, written out twice (in onBackPressed and in the fullView click listener), always calls previewView.setVisibility(View.VISIBLE). So the close path knows where to animate back to, but not which view it is returning to. Take a tap on sourceImageView: the image expands while the original thumbnail still shows at its spot, and on close the preview is made visible although it was never hidden. The call is a no-op there, and sourceImageView was never touched. Tapping previewView is no better: the preview stays visible under the expanding copy.

The wanted behaviour is a proper hand-off. I keep the opening view in a new field next to _InfoResult and set both in the same click. The tapped view goes INVISIBLE once its geometry has been read. On close, the runnable makes that remembered view visible again. I use INVISIBLE rather than GONE so the layout does not shift and the stored geometry still matches the empty slot. Because the runnable now depends on a field, I move the two identical animaTo blocks into one private closeFullView method. Back press and tap then cannot drift apart. The other way, changing only the literal previewView in each block, would keep the duplicate and still be wrong for whichever copy gets missed.

Ordering matters. previewView.getInfo() and PhotoView.getImageViewInfo(sourceImageView) must run before the view is hidden, so the geometry is captured first in both listeners. The new field is null until the first opening click. The only close paths are onBackPressed, which first checks that fullView is VISIBLE, and fullView's own click listener, and fullView starts INVISIBLE. So closeFullView should not run before a source is recorded. The file header and the fullView listener comment both say the close restores the preview, so I reword them to say it restores the view that opened the image.

Example: tap sourceImageView, then press back. Now, sourceImageView stays visible throughout and previewView gets a redundant VISIBLE. With the change, sourceImageView is INVISIBLE while the full image is shown and VISIBLE after the animation, and previewView is not touched. A test should open from each view and check, after closing, that only that view's visibility went INVISIBLE and back to VISIBLE.

@@ -2,7 +2,7 @@
  * Shows one remote image in a small zoomable preview, plus a full-size PhotoView that animates out
  * of either the preview or a plain ImageView and animates back on a tap or a back press. Each
  * opening click stores the start view's geometry in _InfoResult. The closing animation reuses that
- * geometry, then hides the full view and shows the preview again.
+ * geometry, then hides the full view and shows the view that opened it again.
  */
 package com.evvofen.driver.test;
 
@@ -28,6 +28,11 @@
      * set by an opening click first.
      */
     Info _InfoResult;
+    /**
+     * The view that opened the full image; it stays hidden while the full image is shown and is
+     * made visible again once the closing animation ends.
+     */
+    View _SourceView;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -38,15 +43,23 @@
         // Back first closes the enlarged image; only when it is not visible does back leave the
         // activity.
         if (fullView.getVisibility() == View.VISIBLE)
-            fullView.animaTo(_InfoResult, new Runnable() {
-                @Override
-                public void run() {
-                    fullView.setVisibility(View.GONE);
-                    previewView.setVisibility(View.VISIBLE);
-                }
-            });
+            closeFullView();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Shrinks the full image back to the stored geometry, then hides it and shows the view that
+     * opened it again.
+     */
+    private void closeFullView() {
+        fullView.animaTo(_InfoResult, new Runnable() {
+            @Override
+            public void run() {
+                fullView.setVisibility(View.GONE);
+                _SourceView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -75,10 +88,13 @@
                 // A PhotoView reports its own Info; the plain ImageView below needs the static
                 // getImageViewInfo instead.
                 _InfoResult = previewView.getInfo();
+                _SourceView = previewView;
 
                 LogUtils.e(_InfoResult.toString());
 
                 fullView.setVisibility(View.VISIBLE);
+                // The start view hides while the full image stands in for it.
+                previewView.setVisibility(View.INVISIBLE);
 
                 fullView.animaFrom(_InfoResult);
             }
@@ -89,6 +105,8 @@
                 // Shown before animaFrom so the expansion runs on screen.
                 fullView.setVisibility(View.VISIBLE);
                 _InfoResult = PhotoView.getImageViewInfo(sourceImageView);
+                _SourceView = sourceImageView;
+                sourceImageView.setVisibility(View.INVISIBLE);
                 fullView.animaFrom(_InfoResult);
 
             }
@@ -97,14 +115,8 @@
         fullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks back to the stored geometry, then restores the preview.
-                fullView.animaTo(_InfoResult, new Runnable() {
-                    @Override
-                    public void run() {
-                        fullView.setVisibility(View.GONE);
-                        previewView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Shrinks back to the stored geometry, then restores the view that opened it.
+                closeFullView();
             }
         });
     }
